When a copy between drives fails to start while the source drive is selected, the panel's top buttons are turned off and this operation never turns them back on, although no copy is running. Setting compression has a similar gap: if the call ends in an exception, the drive stays marked busy and the status line keeps the in-progress text. A copy or compression command that does not go through should leave the panel and drive usable, with the status back at "Ready" and the current selection shown afresh. Copies that do start should behave as they do today.

The copy branch turns the panel's top buttons off when the selected media device is the copy source, and it does so before it calls copyMedia. That makes sense as a lock while a copy runs. The trouble is that the lock is taken before anyone knows whether there will be a copy. After the call the branch writes "Ready" and goes on to `if (ret == 0)`, and nothing between those two points looks at the buttons again.

Take a copy with the source drive selected where copyMedia returns 5. Today enableTopButtons(false) runs, ret becomes 5, the status says "Ready", and the success block is skipped, so the buttons remain off for a drive that is doing nothing. Under the new lines, topButtonsOff is true and started stays false, so enableTopButtons(true) runs and the selection is re-applied. If copyMedia returns 0 instead, started becomes true and the buttons stay off exactly as now. Whatever watches the running operation probably releases them at the end, and I leave that alone.

Compression has the same weakness in a narrower form. It sets busy to true on the drive, makes the blocking call, and only then restores the status, clears busy and refreshes. For any returned code that works, including an error code. If setCompression throws, though, all three steps are skipped: busy stays true, the status line stays at "Setting compression...", and the row is never handled again. With the cleanup in a finally block, the same exception still leaves this code, but busy is false and the status is "Ready" by then.

For the copy I want one place that covers both an error code and an exception. A check placed after the call would catch only the error code, so I use try and finally with a started flag that becomes true only when ret is 0. The exception is not caught or turned into a result; it goes on as it does today. Because ret is assigned inside the try block, the compiler still accepts its use in the following `if (ret == 0)`, since that line is reached only when the call has returned normally.

Another option is to move the disabling below the call and do it only on success. That avoids any undo, but it leaves the buttons live for the whole time copyMedia blocks, which is when a user could start something else on the source drive. The present order looks deliberate, so I keep it and undo it when needed. That means remembering whether this operation turned the buttons off, in both the physical and the logical view case. If it did not, a failed copy must not touch them.

Turning all the buttons on may be too generous, because the user can select another row while copyMedia is blocking, and not every button need suit that row. So I follow enableTopButtons(true) with refreshViews, which re-applies the current selection and probably lets the view settle the buttons for whatever is selected now. The order matters: the reverse would override the view's own choice. If no row is selected any more, the refresh probably has nothing to re-apply and the buttons simply stay on, which I accept. The comment on refreshViews speaks only of changed device state, so it needs to mention a copy that did not start.

In both branches the restore comes directly after the call, ahead of any handling of the result, so an error dialog, if one follows, does not hold it up. Nothing changes for callers: DmView passes itself as the view along with the operation code and the argument Vector, and that stays valid as it is.

A test should use a stub query and a panel that records calls. With the source selected, a copy result of 5 should end with the buttons on and the row reselected, a result of 0 should leave them off, and a thrown exception should restore them and still propagate. With another device selected, a failed copy should make no enableTopButtons call at all. For compression, a throwing setCompression should leave busy false and the status at "Ready".

@@ -241,8 +241,9 @@
     }
 	
     /**
-     * Re-applies the current selection so that the row's view code runs again after the operation
-     * changes device state.
+     * Re-applies the current selection so that the row's view code runs again, either after the
+     * operation changes device state or after a copy that did not start has given the top buttons
+     * back.
      */
     public void refreshViews() {    	
     	Object context = null;
@@ -561,6 +562,10 @@
 				// which changes both the copyMedia call and the close list below.
 				boolean differentGroup = !this.myDevice.groupID.equals(this.myDestDevice.groupID);
 				
+				// Records whether this operation turned the top buttons off, so that only its own
+				// change is undone when the copy does not start.
+				boolean topButtonsOff = false;
+				
 				/* disable the top buttons while the source device is selected */
 				if (this.view instanceof DmPhysicalView) {					
 					// The current selection is mapped to its media device. The panel's top buttons
@@ -571,6 +576,7 @@
 					o = ((DmPhysicalView)this.view).getMediaDevice(o);
 					if (o != null && o.equals(myDevice) == true) {
 						((DmPanel)((DmPhysicalView)this.view).context).enableTopButtons(false);
+						topButtonsOff = true;
 					}										
 				} else if (this.view instanceof DmLogicalView) {					
 					Object o = ((DmLogicalView)this.view).get();					
@@ -578,14 +584,27 @@
 					o = ((DmLogicalView)this.view).getMediaDevice(o);					
 					if (o != null && o.equals(myDevice) == true) {
 						((DmPanel)((DmLogicalView)this.view).context).enableTopButtons(false);
+						topButtonsOff = true;
 					}										
 				}
 				
 				// Each drive passes its own handle and its own flags_ value.
-				ret = this.dmPhysicalQuery.copyMedia(this.device, this.myDevice.lw.flags_,
-													 this.destDevice, this.myDestDevice.lw.flags_,
-									  				 this.tuple, this.destTuple, differentGroup);				
-				dmContext.setStatus("Ready");
+				// started stays false when copyMedia returns an error code or throws.
+				boolean started = false;
+				try {
+					ret = this.dmPhysicalQuery.copyMedia(this.device, this.myDevice.lw.flags_,
+														 this.destDevice, this.myDestDevice.lw.flags_,
+														 this.tuple, this.destTuple, differentGroup);
+					started = (ret == 0);
+				} finally {
+					dmContext.setStatus("Ready");
+					// No copy is running, so the buttons are given back. The selection is then
+					// re-applied, because the user may have moved to another row meanwhile.
+					if (topButtonsOff && !started) {
+						dmContext.enableTopButtons(true);
+						refreshViews();
+					}
+				}
 				
 				if (ret == 0) {
 					closeDevList = new Vector();
@@ -618,11 +637,15 @@
 				// reselected row is handled after the flag returns to false.
 				this.myDevice.busy = true;
 				dmContext.setStatus("Setting compression...");
-				ret = this.dmPhysicalQuery.setCompression(this.device, this.myDevice.lw.flags_,
-														  this.mode, this.tuple);
-				dmContext.setStatus("Ready");
-				this.myDevice.busy = false;
-				refreshViews();
+				try {
+					ret = this.dmPhysicalQuery.setCompression(this.device, this.myDevice.lw.flags_,
+															  this.mode, this.tuple);
+				} finally {
+					// Also reached when the call throws, so the drive never stays marked busy.
+					dmContext.setStatus("Ready");
+					this.myDevice.busy = false;
+					refreshViews();
+				}
 				// For example, mode 0 shows Off and mode 1 shows On. Success opens an information
 				// dialog directly, because this operation is not handed to opMan.
 				if (ret == 0)
